The startup-params task does not report failures reliably. If the failure handler itself throws while the task is reporting a bad or empty response, the catch block calls it a second time. If the page load posted to the UI thread fails, for example because appending the parameters or loading the WebView throws, nothing is reported at all. The game never loads, and the app may crash.

Every failed attempt should end in exactly one call to H5PayGameActivity.onStartupParamsFailed, including failures during the UI-thread load. An exception thrown by that handler should then propagate instead of triggering a second report.

Right now, run has three separate ways to reach H5PayGameActivity.onStartupParamsFailed. The first is the branch for a null or unsuccessful response, which then returns. The second is the else branch for empty parameters. The third is the catch for any exception. The first two calls sit inside the try. So if the handler throws there, the catch logs "getGameStartupParams error" and calls the same handler again. The activity is told twice about one failed request, and the handler is probably not meant to run twice, since it most likely falls back to loading the page some other way.

The second gap is the runnable posted through activity.runOnUiThread. Its own comment says exceptions inside it are not caught by the surrounding try. That runnable does the real work of this task: it clears message 1 from activity.handler, appends the parameters with UrlUtils.appendParams and calls activity.gameWebView.loadUrl. If any of those throw, the exception is raised on the main thread with no handler. That most likely takes down the app, and the failure path the file header promises is never used.

To get a single report from the background part, I want one place that decides whether the failure handler runs. The cleanest way that keeps the present shape is a local flag, posted, which is set only after runOnUiThread has been called, plus a finally block that calls onStartupParamsFailed when the flag is still false. The early return in the unsuccessful branch stays. Its own call goes away, because the finally runs on that return as well. The empty-params branch and the catch also lose their calls and keep only their logging.

I considered restructuring into nested if/else with no return. That would push the whole runnable one level deeper, re-indent it and change far more lines for no gain. Calling the handler both in the catch and after the try would reintroduce the double-call risk.

For the runnable, I wrap its body in a try/catch. The catch logs "getGameStartupParams loadUrl error" with the exception and calls H5PayGameActivity.onStartupParamsFailed. It runs on the UI thread there rather than on the task thread. The handler is already an activity method, so it is probably safe on the main thread, but that still has to be checked. The runnable does not touch the posted flag, which run sets right after runOnUiThread returns, so the finally block in run does not report again. Each attempt therefore still gets at most one call. The redundant isEmpty check inside the runnable stays as it is.

One visible change for callers is worth spelling out. If onStartupParamsFailed throws, the exception now leaves run after a single call instead of being logged and the handler retried. GameUtils.execute receives that exception from the task, as it would have before whenever the second call also threw. The null getData case behaves as before: the NullPointerException is caught and logged as "getGameStartupParams error", and the finally block reports the failure once. The header comment, the getData comment and the comment about uncaught runnable exceptions all need rewording so they describe the new flow.

Two examples make the difference concrete. First, take a response where isSuccessful is false and a handler that throws an IllegalStateException. Today that logs "getGameStartupParams fail", calls the handler, logs "getGameStartupParams error" and calls the handler again. With the change, it logs "getGameStartupParams fail" and calls the handler once from the finally block, and the IllegalStateException propagates. Second, take a successful response with startupParams "a=1" and a null gameWebView. Today the "success startupParams: a=1" line is logged, then loadUrl throws a NullPointerException on the main thread and no failure is reported. With the change, the same log appears, the runnable's catch logs the loadUrl error, and onStartupParamsFailed runs once.

A test should count handler invocations. It should expect one call each for an unsuccessful response, empty parameters, a null data object and an exception from the request. It should expect exactly one call, and no rethrow from the runnable, when loadUrl throws. It should also expect zero calls when the load succeeds.

@@ -2,7 +2,8 @@
  * Background task, named "getGameStartupParams", that sends a request built by the pay-game
  * activity to the startup-params URL. On a non-empty answer, it loads the activity's game URL with
  * those parameters appended, on the UI thread. A null or unsuccessful response, empty parameters,
- * or an exception thrown in run all end in H5PayGameActivity.onStartupParamsFailed.
+ * an exception thrown in run, or an exception while loading the page on the UI thread all end in
+ * exactly one call to H5PayGameActivity.onStartupParamsFailed.
  */
 package cmgame.sdk.ads.nativead;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void run() {
+        // Set once the page load has been handed to the UI thread; until then the finally below
+        // reports the failure, so every failed attempt is reported exactly once.
+        boolean posted = false;
         try {
             String requestBody = H5PayGameActivity.buildStartupParamsRequest(activity);
             // The same body goes to buildParams and is also sent as the request body; the class
@@ -39,38 +43,45 @@
             GetStartupParamsRes res = HttpClient.request(StartupParams.startupParamsUrl, HttpClient.buildParams(requestBody), null, requestBody, GetStartupParamsRes.class);
             if (res == null || !res.isSuccessful()) {
                 Log.e("gamesdk_h5paygame", "getGameStartupParams fail");
-                H5PayGameActivity.onStartupParamsFailed(activity);
                 return;
             }
             Log.i("gamesdk_h5paygame", "getGameStartupParams success");
-            // If getData returns null, this line throws, and the catch below turns that into a
-            // failure report.
+            // If getData returns null, this line throws; the catch below logs it and the finally
+            // reports the failure.
             final String startupParams = res.getData().getStartupParams();
             if (!TextUtils.isEmpty(startupParams)) {
                 Log.i("gamesdk_h5paygame", "getGameStartupParams success startupParams: " + startupParams);
                 // WebView calls must run on the UI thread, so the load is posted there. Exceptions
-                // inside that runnable are not caught by this try.
+                // inside that runnable are not caught by this try, so it reports them itself.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops any pending message with code 1 from the activity's handler before
-                        // the page is loaded.
-                        activity.handler.removeMessages(1);
-                        String url = activity.gameUrl;
-                        if (!TextUtils.isEmpty(startupParams)) {
-                            url = UrlUtils.appendParams(url, startupParams);
+                        try {
+                            // Drops any pending message with code 1 from the activity's handler
+                            // before the page is loaded.
+                            activity.handler.removeMessages(1);
+                            String url = activity.gameUrl;
+                            if (!TextUtils.isEmpty(startupParams)) {
+                                url = UrlUtils.appendParams(url, startupParams);
+                            }
+                            BaseLogger.defaultInstance.info("gamesdk_h5paygame", "loadUrl url => " + url);
+                            activity.gameWebView.loadUrl(url);
+                        } catch (Exception e) {
+                            Log.e("gamesdk_h5paygame", "getGameStartupParams loadUrl error", e);
+                            H5PayGameActivity.onStartupParamsFailed(activity);
                         }
-                        BaseLogger.defaultInstance.info("gamesdk_h5paygame", "loadUrl url => " + url);
-                        activity.gameWebView.loadUrl(url);
                     }
                 });
+                posted = true;
             } else {
                 Log.i("gamesdk_h5paygame", "getGameStartupParams success params is null");
-                H5PayGameActivity.onStartupParamsFailed(activity);
             }
         } catch (Exception e) {
             Log.e("gamesdk_h5paygame", "getGameStartupParams error", e);
-            H5PayGameActivity.onStartupParamsFailed(activity);
+        } finally {
+            if (!posted) {
+                H5PayGameActivity.onStartupParamsFailed(activity);
+            }
         }
     }
 }
